The room type picker lets a user choose at most three tags across all categories, but nothing on screen shows that the limit has been reached. Once three are chosen, every remaining tag looks as available as before, and the user learns otherwise only from the toast after a refused tap. While the limit is reached, the tags that can no longer be chosen should look dimmed in every category, including rows scrolled into view later. They should look normal again once a chosen tag is released. Tapping a dimmed tag should still show the toast.

The adapter keeps one `selectedTags` list for all categories, and `MAX_SELECTED_TYPES` is 3. In `onItemSelected`, a toggle that turns a tag on while the list already holds three entries goes into a refusing branch: unless the tag is already in the list, its flag and view state are turned back off and a toast names the limit. So the rule is enforced correctly. What is missing is any sign of it before the tap.

The gap is more awkward here than in a picker with one group, because the cap is shared. A user can choose three tags in the first categories, scroll down, and meet a row in which nothing is selected and everything looks free. Nothing in that row explains why a tap does not stick. The row has to reflect the state of the whole adapter, and at present `bind` ends with `setTags`, which only hands over the row's own tags.

I want the dimming to mean exactly "a tap on this would be refused". The refusing branch already defines that: the list is full and `selectedTags.contains(tag)` is false. I therefore use the same two conditions in a new `updateAvailability` on the view holder, rather than reading the tag's `selected` flag. If the appearance and the refusal came from different tests, they could drift apart, and a tag could look free yet be refused. The size check moves into `isLimitReached`, so that the branch and the dimming ask the same question.

For the appearance I choose the alpha of the child view. Setting `isEnabled` to false looks natural at first, but a disabled view normally stops delivering clicks, and then the toast that explains the limit would probably never appear. Alpha leaves touch handling alone, so a dimmed tag still goes through `onItemSelected` and still gets its explanation. I take 0.4 as the dimmed value, which should read as unavailable while the label stays legible, and a designer can adjust that single constant.

The next question is which rows to update. The tapped row alone is not enough, since the third choice closes off tags in every category. The shortest answer is `notifyDataSetChanged`, but it would make each visible row run `bind` again and rebuild all its tags through `setTags`, and it would do so in response to a tap that one of those containers is still reporting. Only one property of existing views needs to change, so I would rather touch those views directly.

To do that, the adapter needs to know its live rows. I keep a set, `attachedRows`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. Remembering every holder ever created would be simpler, but it would also retain holders that the `RecyclerView` has since dropped. Tracking attachment keeps the set to the rows that are in the list at the moment.

Attachment also solves a less obvious case. A `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them again. If the third tag is chosen while such a row is detached, neither the loop over `attachedRows` nor `bind` reaches it, and it would return with its old look. Calling `updateAvailability` in `onViewAttachedToWindow` covers that path. I still call it at the end of `bind` as well, because a row may be bound again while it stays attached. On a first appearance the work happens twice, which only costs a short loop over the row's tags.

Within `onItemSelected` the rows need refreshing only when the limit is crossed. I read `isLimitReached()` into `limitWasReached` before the list changes and compare it with a second reading afterwards. Going from two tags to three, or from three to two, updates the attached rows, whereas going from zero to one does not. The refresh runs just before `listener?.onTypesChanged(selectedTags)`, so the rows already look right when the listener is told. The refusing branch returns earlier and changes neither the list nor the alpha, so a refused tag simply stays dimmed.

Take a concrete case. Two tags are chosen in the first category, and the second category shows four tags with none chosen. The user taps the tag at position 1 in the second category. With the present lines, `selectedTags.size` goes from 2 to 3, the listener is called, and the other three tags in that row look no different. With the new lines the same tap makes `limitWasReached` false and `isLimitReached()` true, so all attached rows are updated. In the second row, positions 0, 2 and 3 get an alpha of 0.4 and position 1 keeps 1, and in the first row only its two chosen tags keep full alpha.

Continue from there with a tap on position 3 of the second row. Before and after the change, the tag is refused, its flag is turned off, and the toast appears, the difference being that the tag is already dimmed beforehand. If the user then releases one of the tags in the first category, the size drops from 3 to 2, the two readings differ again, and every attached child goes back to an alpha of 1.

`updateAvailability` pairs the child at an index with `categoryTags[index]`. That is the list passed to `setTags`, and `onItemSelected` already treats its position as a child index, so the pairing probably holds. It depends on `setTags` creating its children synchronously and in order, which I still have to check in the container class. The loop stops at the smaller of the two counts, so a mismatch cannot run past either end. It also writes an alpha of 1 to every tag that is not dimmed, which would override a different resting alpha if the tag views have one, and that should be checked in the same place.

Nothing changes for callers. `CreateRoomActivity` constructs the adapter without arguments and implements `RoomTypesListener`, and both the constructor and the interface stay as they are. The listener is still called for the same toggles and with the same list. The new members are private to the adapter, apart from the holder's `updateAvailability` and the two overridden `RecyclerView` callbacks.

A test should bind two rows, attach them, and choose three tags across both. It should check that exactly the unchosen children in both rows have the reduced alpha, and that releasing one tag restores them all. It should also detach a row before the third choice and attach it again without binding, expecting the dimmed look, since that is the path most easily broken later. A last check should tap a dimmed tag and confirm that the list still holds three entries, the listener is not called, and the tag stays dimmed.

@@ -3,7 +3,9 @@
  * all categories are kept in one adapter-wide list, capped at MAX_SELECTED_TYPES. The tag
  * container reports each toggle to onItemSelected, which updates that list and passes it to the
  * listener. Every bind rebuilds the category's tags and reuses tag objects already in the selected
- * list, so chosen tags keep their state when rows are recycled.
+ * list, so chosen tags keep their state when rows are recycled. While MAX_SELECTED_TYPES tags are
+ * chosen, all other tags are dimmed in every row, because a tap on them would be refused. They
+ * stay tappable, so that the tap can still explain the limit.
  */
 package com.pelvevio.room.create.adapter
 
@@ -32,9 +34,45 @@
      */
     private val selectedTags = ArrayList<RoomTypeTag>()
 
+    /**
+     * The rows currently attached to the list. They are updated in place when the limit is reached
+     * or left. Detached rows catch up when they are attached again.
+     */
+    private val attachedRows = HashSet<RoomTypeViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RoomTypeViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.create_room_type_item, parent, false))
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RoomTypeViewHolder) {
+            attachedRows.add(holder)
+            // A cached row can come back without a new bind, so its look may be out of date.
+            holder.updateAvailability()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is RoomTypeViewHolder) {
+            attachedRows.remove(holder)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedTags.size == MAX_SELECTED_TYPES
+    }
+
+    /**
+     * The limit is shared by all categories, so crossing it affects every row and not only the one
+     * that was tapped.
+     */
+    private fun updateAttachedRows() {
+        for (row in attachedRows) {
+            row.updateAvailability()
+        }
     }
 
     interface RoomTypesListener {
@@ -63,11 +101,12 @@
             // Positions outside the container's current child range are ignored, and the listener
             // is not called for them.
             if (position in 0..<amount) {
+                val limitWasReached = isLimitReached()
                 // This branch applies only when a toggle turns a tag on while three tags are
                 // already chosen. If that tag is already in the list, nothing changes. Otherwise
                 // its flag and view state are turned back off and a toast names the limit. In both
                 // cases the listener is not called.
-                if (tag.selected && selectedTags.size == MAX_SELECTED_TYPES) {
+                if (tag.selected && limitWasReached) {
                     // 已达到选择上限，取消该 tag 的选中状态
                     if (!selectedTags.contains(tag)) {
                         tag.selected = false
@@ -85,6 +124,10 @@
                     }
                 } else {
                     selectedTags.remove(tag)
+                }
+                // The other tags change their look only when the limit is reached or left.
+                if (isLimitReached() != limitWasReached) {
+                    updateAttachedRows()
                 }
                 listener?.onTypesChanged(selectedTags)
             }
@@ -113,6 +156,21 @@
                 categoryTags.add(tag)
             }
             tagContainer?.setTags(categoryTags.toMutableList<Tag>())
+            updateAvailability()
+        }
+
+        /**
+         * Dims the tags of this row that onItemSelected would refuse, and shows all others
+         * normally. The children of the container are in the order of categoryTags.
+         */
+        fun updateAvailability() {
+            val container = tagContainer ?: return
+            val limitReached = isLimitReached()
+            val count = minOf(container.childCount, categoryTags.size)
+            for (index in 0..<count) {
+                val refused = limitReached && !selectedTags.contains(categoryTags[index])
+                container.getChildAt(index)?.alpha = if (refused) REFUSED_TAG_ALPHA else 1f
+            }
         }
 
     }
@@ -120,5 +178,10 @@
     companion object {
         const val TAG = "CreateRoomTypesAdapter"
         const val MAX_SELECTED_TYPES = 3
+
+        /**
+         * Alpha of a tag that cannot be chosen while the limit is reached.
+         */
+        private const val REFUSED_TAG_ALPHA = 0.4f
     }
 }
